Once an answer has been recorded on a card's statistics, there is no way back. A mistyped or wrongly judged answer stays in the totals, and a wrong one also wipes the streak, whose old value is then lost. Since the prediction model is fed from these figures, one slip distorts it. It should be possible to take back the latest answer, or change its verdict, and to ask whether that is still possible. Setting any of these figures directly ends that possibility. Box, times, recording itself and the stored and synchronised data must stay as they are.

What strikes me about answeredCard is that it only goes forward. It raises mCount, sets mAnswered, and then either raises mRightCount and mRightInARow together or puts mRightInARow back to 0. Nothing remembers what the figures were before the call, so a learner who mistypes, or a judgement that turns out wrong, leaves a permanent mark on the card.

A caller cannot fully repair this from outside. For a right answer it could lower the three numbers by one through the setters, although it would still have to know whether mAnswered was already true. For a wrong answer the streak is simply overwritten with 0, and no remaining figure tells whether it was 1 or 20. Unless someone reads the value before the call, it is gone.

The damage matters because these numbers are model input. BYLogitFeature takes getCount and getRightCount from this object, and the streak is written to the database by the row mapper. A false zero in the streak therefore outlives the session and probably weighs on later predictions until enough new answers have covered it.

Take a card with count 4, right count 3, streak 3 and the answered flag set. A wrong answer gives count 5, right count 3, streak 0 today, and calling answeredCard(true) to make up for it gives 6, 4 and 1, which is wrong in count and streak. With the new behaviour, takeBackAnswer brings back 4, 3, 3 and true, while correctAnswer(true) gives 5, 4 and 4, exactly what a right answer would have produced in the first place.

The second case worth following is the very first answer. With 0, 0, 0 and the flag false, a right answer gives 1, 1, 1 and true. Taking it back has to return the flag to false as well, or the card would count as answered with a total of 0. That is why the remembered state holds all four figures answeredCard touches and not only the streak.

I considered computing the reverse step instead, keeping just the old streak and the verdict and subtracting. It saves two numbers and costs a second piece of arithmetic that must mirror answeredCard forever. Copying the four values into a small AnswerState before the first change is duller, and it stays correct if the counting rules in answeredCard are ever altered, as long as they touch the same four fields.

One step back is enough, I think. The mistake a learner notices is the one just made, and each card has its own object. A longer history would need a limit and a rule for how old an answer may be, and nothing in this class suggests what those would be. So a second takeBackAnswer in a row returns false and changes nothing.

Correcting is built from the two existing moves: take the answer back, then record it again through answeredCard with the new verdict. That keeps a single place for the counting rules. It also means the remembered state after a correction is again the one from before the answer, so a correction can itself be corrected or taken back. Correcting to the same verdict simply lands on the same figures.

The remembered state becomes dangerous once somebody writes the figures directly. The row mapper calls setCount and setAnswered, for example, and if an object were refilled that way after an answer, restoring old values would overwrite the loaded ones. So setCount, setRightCount, setRightInARow and setAnswered each forget the latest answer. I make this unconditional instead of comparing old and new values, because the rule is then easy to state: set a figure by hand, and there is nothing left to take back.

That rule carries one thing to check. BYLearnMethod calls answeredCard and afterwards reads getLastAnswered. If it also calls setAnswered or one of the counters after recording, the chance to undo would vanish at once. This is unlikely, since answeredCard already sets the flag and counts, but whoever wires up an undo button should look at it.

Box, last answer time, learn method and last-changed time are left out on purpose. answeredCard does not touch them, so whoever does is outside this operation, and I do not know whether it happens before or after the call. A copy taken here could capture a box that has already moved, and restoring it would look right while being wrong. A caller that moves the box for an answer has to move it back itself, and the comment on takeBackAnswer says so.

The data format must not move. BYDataSynchronizer turns the object into JSON with gson.toJsonTree, and mCardType next to the new field carries Expose and a serialized name. The new field has neither and is transient, which Gson skips by default even when it is not restricted to exposed fields. Java serialization skips it too, so a restored object just reports that nothing can be taken back. If serialized instances are kept anywhere across app versions without a fixed version id, the new members would alter the computed id; I expect they are only passed around within a run, but that has to be confirmed.

For existing callers nothing shifts. answeredCard keeps its signature and its arithmetic and only stores the state first, and the setters still assign what they are given. The new methods return a boolean rather than throwing when there is no answer to take back, because a late tap on an undo control is ordinary use and not a programming error. canTakeBackAnswer exists so that such a control can be hidden or disabled beforehand.

Tests should pin the round trip for both verdicts, starting from 4, 3, 3 and from an unanswered card, including the flag. They should check that correcting wrong to right gives 5, 4, 4 and that taking back afterwards still returns to 4, 3, 3. A second take-back must return false with unchanged figures, and so must one after each of the four setters. Finally, the JSON of an object just after an answer should contain no trace of the remembered state.

@@ -2,7 +2,8 @@
  * Holds one card's answer statistics (box, total and right answers, current right streak, last
  * answer time, learn method and card type) for the prediction model, with the fields Gson exposes
  * mapped to their JSON names. BYLogitFeature reads these values to build its feature vector, and
- * answeredCard updates them after each answer.
+ * answeredCard updates them after each answer. The latest answer can be taken back or corrected
+ * until one of the figures it changed is set directly.
  */
 package com.meltavex.meltavex2.model;
 
@@ -80,6 +81,11 @@
     @Expose
     @SerializedName("cardType")
     private BYFilecardType mCardType;
+    /**
+     * Answer figures from just before the latest answer, null if there is no answer to take back.
+     * Transient, so it goes neither into the JSON nor into a serialized object.
+     */
+    private transient AnswerState mBeforeLastAnswer;
 
     public long getFilecardId() {
         return mFilecardId;
@@ -109,7 +115,11 @@
         return mCount;
     }
 
+    /**
+     * Overwrites the total number of answers, so the latest answer can no longer be taken back.
+     */
     public void setCount(int mCount) {
+        forgetLastAnswer();
         this.mCount = mCount;
     }
 
@@ -117,7 +127,11 @@
         return mRightCount;
     }
 
+    /**
+     * Overwrites the number of right answers, so the latest answer can no longer be taken back.
+     */
     public void setRightCount(int mRightCount) {
+        forgetLastAnswer();
         this.mRightCount = mRightCount;
     }
 
@@ -125,7 +139,11 @@
         return mRightInARow;
     }
 
+    /**
+     * Overwrites the current streak, so the latest answer can no longer be taken back.
+     */
     public void setRightInARow(int mRightInARow) {
+        forgetLastAnswer();
         this.mRightInARow = mRightInARow;
     }
 
@@ -141,7 +159,11 @@
         return mAnswered;
     }
 
+    /**
+     * Overwrites the answered flag, so the latest answer can no longer be taken back.
+     */
     public void setAnswered(boolean mAnswered) {
+        forgetLastAnswer();
         this.mAnswered = mAnswered;
     }
 
@@ -201,9 +223,12 @@
     /**
      * Each call adds one answer and sets the answered flag; a right answer raises both the right
      * count and the streak, a wrong one only resets the streak, so right 3 times then wrong leaves
-     * count 4, right count 3, streak 0.
+     * count 4, right count 3, streak 0. The figures from before the call are remembered for
+     * takeBackAnswer and correctAnswer, replacing those of any earlier answer.
      */
     public void answeredCard(boolean isCorrectlyAnsweredRightInARow){
+
+        mBeforeLastAnswer = new AnswerState(this);
 
         mCount++;
         mAnswered = true;
@@ -215,4 +240,76 @@
             mRightInARow = 0;
         }
     }
+
+    /**
+     * True from an answeredCard call until that answer is taken back or one of the count, right
+     * count, streak or answered setters is called.
+     */
+    public boolean canTakeBackAnswer() {
+        return mBeforeLastAnswer != null;
+    }
+
+    /**
+     * Puts count, right count, streak and answered flag back to their values before the latest
+     * answer. Only one answer can be taken back, not the ones before it. Box, last answer time and
+     * last-changed time are not touched by answeredCard and so are not touched here either; a
+     * caller that changed them for the answer has to reset them itself.
+     *
+     * @return false if there is no answer to take back, in which case nothing changes
+     */
+    public boolean takeBackAnswer() {
+        if (!canTakeBackAnswer()) {
+            return false;
+        }
+
+        mBeforeLastAnswer.restoreTo(this);
+        forgetLastAnswer();
+        return true;
+    }
+
+    /**
+     * Replaces the verdict of the latest answer, leaving the figures as if it had been recorded
+     * with this verdict at once: streak 3, then wrong, then corrected to right gives streak 4.
+     * The corrected answer can be corrected again or taken back.
+     *
+     * @return false if there is no answer to correct, in which case nothing changes
+     */
+    public boolean correctAnswer(boolean isRightAnswer) {
+        if (!takeBackAnswer()) {
+            return false;
+        }
+
+        answeredCard(isRightAnswer);
+        return true;
+    }
+
+    private void forgetLastAnswer() {
+        mBeforeLastAnswer = null;
+    }
+
+    /**
+     * The four figures answeredCard changes, as they stood before one answer. They are copied
+     * because a wrong answer resets the streak and leaves nothing to work the old value out from.
+     */
+    private static class AnswerState {
+
+        private final int mCountBefore;
+        private final int mRightCountBefore;
+        private final int mRightInARowBefore;
+        private final boolean mAnsweredBefore;
+
+        AnswerState(BYPredictionFeature feature) {
+            mCountBefore = feature.mCount;
+            mRightCountBefore = feature.mRightCount;
+            mRightInARowBefore = feature.mRightInARow;
+            mAnsweredBefore = feature.mAnswered;
+        }
+
+        void restoreTo(BYPredictionFeature feature) {
+            feature.mCount = mCountBefore;
+            feature.mRightCount = mRightCountBefore;
+            feature.mRightInARow = mRightInARowBefore;
+            feature.mAnswered = mAnsweredBefore;
+        }
+    }
 }
